Mapping a position through the layout calls `b` and `c` is a hot path, since these calls probably run many times for each gesture or text update. Today every call checks again that `configuration` holds a `LayoutStateHolder`, although the answer can only change when that slot is written. Please make the layout calls stop paying for this repeated check. Mapped positions must stay the same, `configuration` must still accept any value at any time, and a slot that holds no `LayoutStateHolder` must still fail at the call with the same exception types as now.

The overrides `a`, `b` and `c` each start with `configuration as LayoutStateHolder`. The slot is declared as `Any?`, so this is a real type check at run time, not just a hint to the compiler. In `b` and `c` a second check follows, because `layoutState` is cast to `h0_2` before `f` or `e` is called. Each mapped position therefore costs two type checks on top of the mapping itself.

The first of these checks is redundant on almost every call. Its result depends only on which object `configuration` refers to, and that changes only when somebody assigns the property. Position mapping probably happens in bursts, for example while a pointer moves over text, whereas the slot is probably written once or a few times. The check belongs on the rare side, which is the write.

So I give `configuration` a setter that stores the value and then sets a private field, `layoutHolder`, to `value as? LayoutStateHolder`. The property keeps its name, its type and its initial null, so code that reads or assigns it compiles as before. Because the backing field of a Kotlin property is private, every assignment from outside goes through the setter. Assignments inside a constructor also use a custom setter, so they need no special handling. Both fields start as null, which means they agree before the first write.

The simpler idea is to declare `configuration` as `LayoutStateHolder?` and drop the cast altogether. That does not work here, because the comment on the property says that either constructor can fill it, and the header says that one constructor takes WorkManager parts. The slot has to go on accepting objects that are not layout holders. Computing the typed reference lazily on the first layout call is another option, but it would still need something to invalidate it when the slot is reassigned. Doing the work in the setter covers both needs in one place.

I deliberately leave the second cast alone. `layoutState` belongs to the `LayoutStateHolder`, and it probably changes whenever text is laid out again. If this class remembered the `h0_2` object, `b` and `c` could map positions against an outdated layout, and the old state would stay reachable longer than necessary. Reading `layoutState` on each call and casting it is the price of a correct answer, so I put a comment in `b` that says so.

Take a slot that holds a `LayoutStateHolder` whose `layoutState` is an `h0_2`, and suppose its `f` maps 5 to 9. Today `b(5L)` checks the type of `configuration`, reads `layoutState`, checks that type and returns 9. With the new lines `b(5L)` reads `layoutHolder`, finds it non-null, reads `layoutState`, checks that one type and returns 9. The result is the same with one type check instead of two, at the cost of a null test. The saving per call is small and I have not measured it, but the change is cheap and touches no results.

The failure cases need care, because a call on an unsuitable slot must keep failing as it does now. With `configuration` null, `b(5L)` today fails in the cast, and Kotlin throws `NullPointerException` when null is cast to a non-null type. With a string in the slot the same cast throws `ClassCastException`. In the new code `layoutHolder` is null in both cases, so `requireLayoutHolder` falls back to the original expression `configuration as LayoutStateHolder`, which throws the same exception types. The safe cast in the setter is important for the same reason: a plain cast there would turn a legal write into a failure.

The header currently says that the cast throws `ClassCastException` whenever the slot holds no holder, which is not accurate for an empty slot. Since I have to rewrite that sentence anyway to explain when the type is checked, I name both exceptions. The comment on `configuration` also needs to mention what its setter does.

The new field adds a second reference that must follow the first. The setter writes both without a lock, so a thread that calls `b` during a concurrent write could briefly use the previous holder. The present property is not synchronized either, and layout calls probably stay on one thread, so I do not add synchronization for this. The extra reference keeps nothing alive for longer, because it points either to the same object as `configuration` or to nothing once the setter has finished.

A test should pin down reassignment first: set one holder, map a position, set a second holder with a different mapping, and expect the second result from both `b` and `c`. It should also replace `layoutState` within one holder, if the type allows that, and expect the new state to be used at once. Finally, it should write null and then a string to the slot, check that both writes succeed, and expect `NullPointerException` and `ClassCastException` respectively from the next layout call.

@@ -1,8 +1,10 @@
 /*
  * Keeps eight untyped slots for building a worker wrapper, filled by one of three constructors: a
  * positional one, one taking WorkManager parts, or an empty one that leaves every slot null. The
- * v_2 overrides a, b and c all read configuration as a LayoutStateHolder, so they work only when
- * that slot holds one; otherwise the cast throws ClassCastException.
+ * v_2 overrides a, b and c all need configuration to be a LayoutStateHolder. The type is checked when
+ * the slot is written, not on each call, because b and c are called once per mapped position.
+ * Writing anything else to the slot is allowed, but the layout calls then throw:
+ * NullPointerException for an empty slot, ClassCastException for an object of another type.
  */
 package app.work
 
@@ -24,9 +26,15 @@
  */
 class WorkerWrapperBuilder : v_2 {
     /**
-     * Typed Any? so either constructor can fill it; readers must cast.
+     * Typed Any? so either constructor can fill it; readers must cast. The setter also keeps the
+     * typed reference for the layout calls, so that they do not repeat the cast.
      */
     var configuration: Any? = null
+        set(value) {
+            field = value
+            // A safe cast, because the slot may hold something other than a layout holder.
+            layoutHolder = value as? LayoutStateHolder
+        }
     var workTaskExecutor: Any? = null
     var foregroundProcessor: Any? = null
     var workDatabase: Any? = null
@@ -34,6 +42,12 @@
     var tags: Any? = null
     var appContext: Any? = null
     var runtimeExtras: Any? = null
+
+    /**
+     * The same object as [configuration] if that is a [LayoutStateHolder], otherwise null. Only the
+     * setter of [configuration] may write it.
+     */
+    private var layoutHolder: LayoutStateHolder? = null
 
     /**
      * Parameter names do not match the slots: the first argument goes to configuration and the
@@ -60,16 +74,29 @@
     }
 
     override fun a(function: Function1<*, *>) {
-        (configuration as LayoutStateHolder).observe(function)
+        requireLayoutHolder().observe(function)
     }
 
     override fun b(position: Long): Long {
-        // b maps through f while c maps through e on the same layout state.
-        return ((configuration as LayoutStateHolder).layoutState as h0_2).f(position)
+        // b maps through f while c maps through e on the same layout state. Both read layoutState on
+        // every call, because the holder may replace it.
+        return (requireLayoutHolder().layoutState as h0_2).f(position)
     }
 
     override fun c(position: Long): Long {
-        return ((configuration as LayoutStateHolder).layoutState as h0_2).e(position)
+        return (requireLayoutHolder().layoutState as h0_2).e(position)
+    }
+
+    /**
+     * Returns the holder found when [configuration] was last written. Without one, the cast of
+     * [configuration] is made here only to throw the exception that fits its value.
+     */
+    private fun requireLayoutHolder(): LayoutStateHolder {
+        val holder = layoutHolder
+        if (holder != null) {
+            return holder
+        }
+        return configuration as LayoutStateHolder
     }
 
     constructor(
